A booking for a task that runs in several rooms names only the first room as its place. Someone whose session starts in one room and moves to another never sees the second one, although the schedule entry carries it.

Let the code that builds a reserved booking ask for all of the task's rooms to be named in the place text, in schedule order, without repeating a name and without gaps for unnamed rooms. If no room has a name, there should be no place at all. Code that does not ask for this must keep getting exactly what it gets today.

The conversion from a `GetSheduleTask` to a `BookingData` builds a small info list: a place first, if there is one, and then the duration. For the place it checks that `getRooms()` is not empty and takes `get(0)`. Everything after the first room is dropped without any sign of it in the result. The schedule entry holds a list of rooms, so the information is there, and the display model is where it gets lost.

The loss cannot be made up further on. Each `BookingInfo` is just a text and a type, and the place text is one room's name. A screen that receives the finished `BookingData` has no hint that a second room exists. So the choice has to be offered where the rooms are still at hand, which is in `toBookingData` itself.

I don't want to switch the behaviour for everybody. A compact row may well rely on a short place text, and a task with four rooms would suddenly give it a long one. The three-argument `toBookingData` therefore stays with its signature and its result, and a second form takes one more argument, `showAllRooms`. The old form passes false. The constructor and the public fields are untouched, which matters because the dependency module builds the view model from four dependencies and the detail screen and booking actions read its fields directly.

A boolean is enough here. I considered a maximum number of rooms, with a remainder such as "+2", but that raises wording and translation questions that nothing in this code answers, and a limit of one would be awkwardly close to today's behaviour without being the same. I also considered a setting on the view model. The detail level belongs to the place where one booking is shown, though, so an argument per call fits better than state that two screens would share.

The other real alternative is to add one `BOOKING_INFO_PLACE` entry per room. I decide against it because the list holds at most one place followed by the duration today, and whatever displays it probably counts on that shape. This would still have to be checked in the display code, but joining the names into one place text avoids the question: the list keeps one or two entries, with the place first, in both modes. The names are separated by a comma and a space, kept in a constant next to the fields.

Take a task with rooms "Studio A" and "Studio B" and a duration of 45. The present lines give a place entry "Studio A" and then the duration entry. With `showAllRooms` true, the new lines give a place entry "Studio A, Studio B" and then the same duration entry. With false, or through the three-argument form, the place is still "Studio A", because that branch runs the same check and the same `get(0)` as now.

Messier data needs a rule once several names are joined. Suppose the rooms are "Studio A", one with a null name, "Studio A" again and "Studio B". A plain join would read "Studio A, null, Studio A, Studio B". The helper skips names that are null or blank and collects the rest in a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance, so the result is "Studio A, Studio B". I leave the names themselves as they are and do not trim them, so a task with a single named room yields the same place text in both modes. The price is that two names differing only in surrounding spaces count as two rooms, which I accept.

When there are no rooms, the joined text is empty and no place entry is added, so the list holds the duration only, just as it does now. The modes differ when rooms exist but none has a usable name. The first-room path still passes on whatever `get(0)` holds, even a blank name, while the all-rooms path leaves the place out. An empty place label helps nobody, and since this path is new, no existing result changes. I don't clean up the first-room path along the way, because its callers are promised the same output.

The null check on the view model keeps its position: the three-argument form does nothing but delegate, and `viewModel.getClass()` remains the first statement of the form that does the work. A null view model still fails before anything is read from the task. The comments need care too. The one above the room check says that only the first room is shown, which is no longer true in general, and the file header should say which room the place names unless all are asked for.

A test should pin down the unchanged side first: two rooms through the three-argument form give the first name only, and passing false explicitly gives the same. For the new option it should cover two distinct rooms in order, a repeated name, a null and a blank name among good ones, rooms that all lack a name, and an empty room list. In each case it should check the number of entries and that the duration comes last, since that shape is what I rely on to keep the option safe for whatever displays the list.

@@ -2,7 +2,8 @@
  * Holds what a booking screen needs and turns one scheduled task into the display model for a
  * reserved booking. The static toBookingData reads this instance's context and time-zone setting,
  * so it needs a constructed view model. It returns a BookingData with the task name, colour, staff
- * name, formatted start time and a list of place and duration entries. The constructor creates
+ * name, formatted start time and a list of place and duration entries. The place names the first
+ * room unless the caller asks for all rooms of the task. The constructor creates
  * bookingsLiveData and eventChannel empty.
  */
 package app.dataloaders;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.core.repository.SettingsRepository;
 import app.core.repository.TextInputHost;
@@ -34,6 +37,9 @@
 import induction.InductionAssistantRepository;
 
 public final class BookingViewModel extends ViewModel {
+    // Stands between the room names when a booking shows all rooms of its task.
+    private static final String ROOM_SEPARATOR = ", ";
+
     public final Context context;
     public final MutableLiveData bookingsLiveData;
     public final InductionAssistantRepository braveVanRepository;
@@ -60,9 +66,19 @@
 
     /**
      * Builds a RESERVED BookingData from one schedule entry. durationInMinutes comes from the
-     * caller, not from the task, and is used only for the duration label.
+     * caller, not from the task, and is used only for the duration label. The place names the
+     * first room only.
      */
     public static final BookingData toBookingData(BookingViewModel viewModel, GetSheduleTask sheduleTask, int durationInMinutes) {
+        return toBookingData(viewModel, sheduleTask, durationInMinutes, false);
+    }
+
+    /**
+     * Builds the same RESERVED BookingData, with a choice of what the place names. When
+     * showAllRooms is true, the place lists every named room of the task in schedule order;
+     * otherwise it is the first room only.
+     */
+    public static final BookingData toBookingData(BookingViewModel viewModel, GetSheduleTask sheduleTask, int durationInMinutes, boolean showAllRooms) {
         // Calling getClass throws NullPointerException when viewModel is null, so the method fails
         // before reading anything from the task.
         viewModel.getClass();
@@ -78,9 +94,15 @@
         String color = sheduleTask.getTask().getColor();
         String dateTime = sheduleTask.getDateTime();
         ArrayList arrayList = new ArrayList();
-        // Only the first room is shown as the place. With no rooms the info list holds just the
-        // duration entry, so the list has one or two entries, with the place first.
-        if (!sheduleTask.getRooms().isEmpty()) {
+        // All rooms share a single place entry. With no rooms, or with showAllRooms and no named
+        // room, the info list holds just the duration entry, so the list has one or two entries,
+        // with the place first.
+        if (showAllRooms) {
+            String roomNames = joinRoomNames(sheduleTask.getRooms());
+            if (!roomNames.isEmpty()) {
+                arrayList.add(new BookingInfo(roomNames, BookingInfoType.BOOKING_INFO_PLACE));
+            }
+        } else if (!sheduleTask.getRooms().isEmpty()) {
             arrayList.add(new BookingInfo(((Room) sheduleTask.getRooms().get(0)).getRoom(), BookingInfoType.BOOKING_INFO_PLACE));
         }
         // The duration is filled into the minutes_format string resource; for example, 45 is
@@ -92,4 +114,26 @@
         // sheduleId, staffName, state and the info list. The remaining slots get null or false.
         return new BookingData(name, null, null, dateTime, startTime, null, null, false, color, Integer.valueOf(sheduleId), staffName, state, arrayList);
     }
+
+    /**
+     * Joins the room names in list order. Null and blank names are skipped and a repeated name is
+     * kept once, at its first position. The result is empty when no room has a name.
+     */
+    private static String joinRoomNames(List<?> rooms) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object room : rooms) {
+            String roomName = ((Room) room).getRoom();
+            if (roomName != null && !roomName.trim().isEmpty()) {
+                names.add(roomName);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roomName : names) {
+            if (joined.length() > 0) {
+                joined.append(ROOM_SEPARATOR);
+            }
+            joined.append(roomName);
+        }
+        return joined.toString();
+    }
 }
